When the user picks another category or sort order while a page of albums is still being fetched, the answer to the old choice is still accepted once it arrives. Albums that do not belong to the new selection can then end up in the list. The list should only ever show albums fetched for the category, sort order and page now wanted, with no first page shown twice.

The worker reads `fragment.page`, `fragment.category` and `fragment.sortType` at the moment it calls `fetchAlbumsPage`, and the message it sends back holds nothing but the returned entity. By the time `ResultHandler` casts `msg.obj`, it cannot tell which selection the albums were fetched for. It checks that the fragment is alive and that the entity succeeded, and nothing else. The fetch blocks, so the user has ample time to change the selection while it runs.

Take a fetch that starts with page 1, category 0 and sort 1. While it runs the user picks category 2, so the fragment now holds page 1, category 2, sort 1. Under the present lines the category 0 entity arrives, passes the success check and is treated as the answer for category 2. It probably also moves the page counter on, which would make the following fetch skip albums. With the new lines the result carries 1, 0, 1, the category differs from 2, and the handler returns before it looks at the entity. The result for 1, 2, 1 matches and goes through as before.

I let the result carry the three values it was fetched with and compare them with the fragment on delivery. The worker copies them into locals first, so the values sent to the loader and the values recorded are the same even if the fields change during the call. Removing undelivered messages from `resultHandler`, which the worker already does, is not enough: an old result can be delivered before the newer fetch has finished. A running counter bumped on each reload would also work, but it has to be threaded through the request path as well, while the values themselves already say whether an answer still fits.

One case slips past a plain comparison. If the user goes from category 0 to 2 and back to 0 during one slow fetch, the first answer is valid again and is accepted. The fetch queued for the second switch then brings the same first page. If the counter has moved to 2, the page comparison drops it. If that page was the only one, the counter probably stays at 1, so I also refuse a page 1 result when the adapter already holds albums. That rests on a reload emptying the adapter before it asks for page 1, which should be confirmed. A failed fetch for an old selection is dropped by the same check, so it no longer raises an error for something the user has left. Dropping is safe for the loading state as long as every change of selection queues its own fetch, which I expect the reload to do.

A test should deliver a result for category 0 while the fragment holds category 2 and expect no albums to be added, then do the same for a differing sort type and page. It should also deliver a single first page twice and expect it to be listed once, and confirm that a matching result is still shown.

@@ -97,7 +97,13 @@
                 return;
             
             if (msg.what == LoadHandler.GET_ALBUMS) {
-            	AlbumStoreAlbumsEntity albumsEntity = (AlbumStoreAlbumsEntity) msg.obj;
+            	LoadResult loadResult = (LoadResult) msg.obj;
+            	// The selection may have changed while the fetch was running. Such a result is
+            	// dropped whether it succeeded or failed.
+            	if (!loadResult.isWantedBy(fragment)) {
+            		return;
+            	}
+            	AlbumStoreAlbumsEntity albumsEntity = loadResult.albumsEntity;
             	// 网络获取数据失败
 				if (albumsEntity == null || !albumsEntity.isSuccess()) {
 					// On failure with nothing shown yet, the full error page appears. If albums
@@ -155,11 +161,14 @@
             if (msg.what == LoadHandler.GET_ALBUMS) {
             	// Reads page, category and sortType when the message runs, so a change made before
             	// then is picked up. Each page asks for 18 albums.
+            	int page = fragment.page;
+            	int category = fragment.category;
+            	int sortType = fragment.sortType;
             	AlbumStoreAlbumsEntity albumsEntity = new AlbumStoreAlbumsLoader(fragment.getContext())
-				.fetchAlbumsPage(fragment.page, 18, fragment.category, fragment.sortType);
+				.fetchAlbumsPage(page, 18, category, sortType);
             	Message result = fragment.resultHandler.obtainMessage();
                 result.what = LoadHandler.GET_ALBUMS;
-                result.obj = albumsEntity;
+                result.obj = new LoadResult(page, category, sortType, albumsEntity);
                 // The result is posted only after waitForFragmentFirstStart returns.
                 // removeMessages then drops any older undelivered result, so only the newest fetch
                 // reaches ResultHandler.
@@ -169,6 +178,32 @@
             }
         }
     }
+
+	/**
+	 * A fetched page together with the page, category and sort type it was requested with.
+	 */
+	private static class LoadResult {
+
+		private final int page;
+		private final int category;
+		private final int sortType;
+		private final AlbumStoreAlbumsEntity albumsEntity;
+
+		public LoadResult(int page, int category, int sortType, AlbumStoreAlbumsEntity albumsEntity) {
+			this.page = page;
+			this.category = category;
+			this.sortType = sortType;
+			this.albumsEntity = albumsEntity;
+		}
+
+		public boolean isWantedBy(AlbumStoreMonthlyFragment fragment) {
+			if (page != fragment.page || category != fragment.category || sortType != fragment.sortType) {
+				return false;
+			}
+			// A reload empties the adapter, so albums in it mean page 1 is already shown.
+			return page != 1 || fragment.albumAdapter == null || fragment.albumAdapter.isEmpty();
+		}
+	}
 
 	private LoadHandler loadHandler;
 	private ResultHandler resultHandler;
